The positions editor tests cover adding, refusing, renaming and swiping away a single seeded position, but each test repeats the same raw view lookups inline. The swipe reflection, the fab form and the list text lookup are written out in full every time they are used. Several plain paths are not checked at all: adding more than one position, cancelling a swipe, and deleting a position that was only just added or renamed. These are the paths where the list and the kategorije rows are most likely to drift apart, so they should be covered without copying the same view code into each new case.

Each test in the class calls open(), which clicks the fourth item of the home gallery and keeps the editor, its positions list and a TabelaKategorija that reads the same database. From there every test drives the views directly. addsPositionToCategory clicks fabInEdit, idles, types into newPositionNameTextView, clicks saveNewPositionButton and idles again. refusesEmptyAndExistingNames does exactly the same five steps inside its loop. Reading the shown name of a row means casting findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.positionTW) to TextView and taking its text, a long expression that appears three times.

The swipe test is the heaviest. It walks the item decorations of the list, finds the ItemTouchHelper, pulls its mCallback through ReflectionHelpers as a SwipeToDeleteCallback, and calls onSwiped with ItemTouchHelper.LEFT on row 0. It then confirms the appcompat AlertDialog from ShadowDialog and picks up the platform android.app.AlertDialog that reports the amount. None of that can be reused by another test without copying a dozen lines.

Because every new case would need that copying, the suite stops at one example per operation. It has no test that adds two positions in a row, none that cancels the swipe confirmation, and none that deletes a position created or renamed earlier in the same session. These are the cases where the adapter and the kategorije table can fall out of step. One example is an adapter that appends to its list but keys deletions on a stale index. Another is a rename that updates the row on screen while the swipe still deletes by the old name.

I want to pull the repeated steps into private helpers in the test class and then write the missing cases on top of them. addPosition(name) holds the fab, form and save sequence with its two idle calls. positionName(position) returns the text of positionTW at an adapter position. rename(position, name) holds the tap, the idle, the fresh fetch of the row, the text entry in newEntryEditText and the click on save_button_image_view. swipe(position) does the decoration walk and the reflective onSwiped call, and it leaves the confirmation dialog open so the caller chooses how to answer it. confirmDelete() clicks the positive button of the latest appcompat dialog, idles, and returns the platform dialog that reports the amount.

I keep swipe and confirmDelete separate instead of one "delete" helper. A cancel test needs to press BUTTON_NEGATIVE on the same dialog, and the existing swipe test needs the info dialog itself so it can read its message through shadowOf. With a single combined helper, one of those two would have to reach back into ShadowDialog anyway.

The existing tests keep every assertion they have. addsPositionToCategory still checks that Gym is stored under BANK and shows at adapter position 3. refusesEmptyAndExistingNames still expects "Fill in all fields" for the empty name and "This position exists" for Loan. It still checks one Loan row and a count of three, and now its loop body is a single addPosition(c[0]) call. renamesPosition still expects zero Loan rows, one Mortgage row and Mortgage at position 0. The swipe test still sets Loan's iznos to 750 with the raw execSQL. Its message must still read "Amount: 750 deleted for the current month", and it still expects Account fee at position 0 with two items left. I move the comments that explain the steps, like why the row is fetched again after idle and why the callback is reached through the decoration, onto the helpers, so they stay true where the code now lives.

The first new case, addsSeveralPositionsInOrder, adds Gym and then Rent. With three seeded positions, Gym should land at adapter position 3 and Rent at 4, the count should be five, and readRow should report BANK for both. Today only the single-add path is covered, so an adapter that replaced the previously added item on the next save instead of appending would still pass. Under the new case the second save would have to show Rent at 4 while Gym stays at 3.

The second case, cancelledSwipeKeepsPosition, swipes row 0 and presses the negative button of the confirmation. Loan must still have exactly one row for this year and month. The list must still hold three entries, and position 0 must still read Loan. The last check matters because an ItemTouchHelper removes the swiped view from sight. If the editor does not rebind the row on cancel, the database would be fine but the list would show a gap or a shifted name. I do not assert anything about the info dialog here. On cancel no amount should be reported, and ShadowAlertDialog's latest dialog may simply be whatever came before.

The third case, deletesNewlyAddedPosition, adds Gym, swipes position 3 and confirms. Afterwards no Gym row should be left, the count should fall back to three, and Credit card, the last seeded position, should be at position 2. I do not check the amount message for Gym. No amount was ever set for it, and how the editor formats an empty or zero iznos is not something the current tests pin down. Guessing the text would make the case brittle for no gain. The info dialog still has to be dismissed with its positive button, and the same two calls do that as in the existing swipe test.

The fourth case, deletesRenamedPosition, renames Loan to Mortgage and then swipes row 0 and confirms. Both readRow calls, for Loan and for Mortgage, must then return empty arrays, the count must be two, and Account fee must be at position 0. This covers the case where a swipe deletes by a name that the rename has already replaced. If the delete path still used "Loan", the Mortgage row would survive and the first assertion would fail.

To put numbers on the shared path: in the existing swipe test, with iznos set to 750 for Loan, swipe(0) followed by confirmDelete() returns the platform dialog. Its message must equal "Amount: 750 deleted for the current month", exactly as the inline code checked before. Pressing its positive button and idling leaves two items with Account fee first. In addsSeveralPositionsInOrder, the two calls to addPosition leave five items, with positionName(3) equal to "Gym" and positionName(4) equal to "Rent".

One thing to keep in mind is that findViewHolderForAdapterPosition returns a holder only for laid-out rows. Position 3 is already read this way in the existing add test. Position 4 in the new ordering test depends on the list laying out at least five rows under Robolectric, which is probably the case given the default sizes but still has to be checked when the case runs. The helpers themselves add no behaviour. swipe still looks only for an ItemTouchHelper among the decorations, and when none is found nothing happens, exactly as the inline loop did.

No new imports are needed. Every call in the helpers and new cases already appears in the class, and so does every class they touch: ShadowDialog, ShadowAlertDialog, ReflectionHelpers, ItemTouchHelper, SwipeToDeleteCallback, EditText and TextView. The names other code might rely on stay the same, since the class name, the open() helper and the existing test method names do not change.

@@ -60,20 +60,85 @@
     }
 
     /**
+     * Opens the new-position form with the fab, types the name and saves it. idle lets the form
+     * appear before its fields are looked up, and lets the save settle before anything is checked.
+     */
+    private void addPosition(String name) {
+        edit.findViewById(R.id.fabInEdit).performClick();
+        idle();
+        ((EditText) edit.findViewById(R.id.newPositionNameTextView)).setText(name);
+        edit.findViewById(R.id.saveNewPositionButton).performClick();
+        idle();
+    }
+
+    /**
+     * The name the positions list shows at the given adapter position.
+     */
+    private String positionName(int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.positionTW)).getText().toString();
+    }
+
+    /**
+     * A tap puts the row into edit mode. The row is fetched again after idle so its edit field and
+     * save icon are found, then the new name is typed and saved.
+     */
+    private void rename(int position, String name) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        ((EditText) row.findViewById(R.id.newEntryEditText)).setText(name);
+        row.findViewById(R.id.save_button_image_view).performClick();
+        idle();
+    }
+
+    /**
+     * The SwipeToDeleteCallback is taken from the ItemTouchHelper attached as an item decoration.
+     * It is called directly with a left swipe on the given row instead of a touch gesture. The
+     * confirmation dialog is left open for the caller to answer.
+     */
+    private void swipe(int position) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++)
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper)
+                ReflectionHelpers.<SwipeToDeleteCallback>getField(list.getItemDecorationAt(i), "mCallback")
+                        .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Confirms the open deletion dialog and returns the platform AlertDialog that then reports the
+     * deleted amount.
+     */
+    private android.app.AlertDialog confirmDelete() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * The fab opens the new-position form. The saved name must be stored under the category on
      * screen (BANK) and appear after the three seeded positions, at adapter position 3.
      */
     @Test
     public void addsPositionToCategory() {
         open();
-        edit.findViewById(R.id.fabInEdit).performClick();
-        // idle lets the form appear before its fields are looked up.
-        idle();
-        ((EditText) edit.findViewById(R.id.newPositionNameTextView)).setText("Gym");
-        edit.findViewById(R.id.saveNewPositionButton).performClick();
-        idle();
+        addPosition("Gym");
         assertEquals("BANK", table.readRow(edit, "Gym", year, month)[0].getKategorija());
-        assertEquals("Gym", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.positionTW)).getText().toString());
+        assertEquals("Gym", positionName(3));
+    }
+
+    /**
+     * Two saves in a row must both be stored under BANK and keep the order they were added in,
+     * after the three seeded positions.
+     */
+    @Test
+    public void addsSeveralPositionsInOrder() {
+        open();
+        addPosition("Gym");
+        addPosition("Rent");
+        assertEquals("BANK", table.readRow(edit, "Gym", year, month)[0].getKategorija());
+        assertEquals("BANK", table.readRow(edit, "Rent", year, month)[0].getKategorija());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Gym", positionName(3));
+        assertEquals("Rent", positionName(4));
     }
 
     @Test
@@ -83,11 +148,7 @@
         // check, and Loan already exists.
         String[][] cases = {{"", "Fill in all fields"}, {"Loan", "This position exists"}};
         for (String[] c : cases) {
-            edit.findViewById(R.id.fabInEdit).performClick();
-            idle();
-            ((EditText) edit.findViewById(R.id.newPositionNameTextView)).setText(c[0]);
-            edit.findViewById(R.id.saveNewPositionButton).performClick();
-            idle();
+            addPosition(c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
         // Neither refusal may add anything: exactly one Loan row remains and the list still holds
@@ -112,19 +173,12 @@
     @Test
     public void renamesPosition() {
         open();
-        // A tap puts the row into edit mode. The row is fetched again after idle so its edit field
-        // and save icon are found.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        ((EditText) row.findViewById(R.id.newEntryEditText)).setText("Mortgage");
-        row.findViewById(R.id.save_button_image_view).performClick();
-        idle();
+        rename(0, "Mortgage");
         // The rename replaces the stored name: no Loan row is left and exactly one Mortgage row
         // exists for this month.
         assertEquals(0, table.readRow(edit, "Loan", year, month).length);
         assertEquals(1, table.readRow(edit, "Mortgage", year, month).length);
-        assertEquals("Mortgage", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.positionTW)).getText().toString());
+        assertEquals("Mortgage", positionName(0));
     }
 
     @Test
@@ -133,17 +187,10 @@
         // Gives Loan a known amount so the confirmation text can be checked: 750 must appear in
         // it.
         new Helper(edit).getWritableDatabase().execSQL("UPDATE kategorije SET iznos = 750 WHERE pozicija = ?", new Object[]{"Loan"});
-        // The SwipeToDeleteCallback is taken from the ItemTouchHelper attached as an item
-        // decoration. It is called directly with a left swipe on row 0 instead of a touch gesture.
-        for (int i = 0; i < list.getItemDecorationCount(); i++)
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper)
-                ReflectionHelpers.<SwipeToDeleteCallback>getField(list.getItemDecorationAt(i), "mCallback")
-                        .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        swipe(0);
         // After the confirmation, a second dialog of the platform AlertDialog class reports the
-        // deleted amount. It is found separately from the appcompat dialog confirmed above.
-        android.app.AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        // deleted amount. It is found separately from the appcompat dialog that was confirmed.
+        android.app.AlertDialog info = confirmDelete();
         assertEquals("Amount: 750 deleted for the current month", shadowOf(info).getMessage().toString());
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -151,6 +198,54 @@
         // The Loan row is gone for this month and the list shrinks to two, so Account fee moves up
         // to position 0.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Account fee", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.positionTW)).getText().toString());
+        assertEquals("Account fee", positionName(0));
+    }
+
+    /**
+     * Answering the swipe confirmation with its negative button must keep Loan both in the table
+     * and on screen, at the row that was swiped.
+     */
+    @Test
+    public void cancelledSwipeKeepsPosition() {
+        open();
+        swipe(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, table.readRow(edit, "Loan", year, month).length);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Loan", positionName(0));
+    }
+
+    /**
+     * A position added in this session can be swiped away again: its row is gone and the list is
+     * back to the three seeded positions in their order.
+     */
+    @Test
+    public void deletesNewlyAddedPosition() {
+        open();
+        addPosition("Gym");
+        swipe(3);
+        confirmDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, table.readRow(edit, "Gym", year, month).length);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Credit card", positionName(2));
+    }
+
+    /**
+     * Deleting a renamed position must remove it under its new name, leaving neither the old nor
+     * the new name stored for this month.
+     */
+    @Test
+    public void deletesRenamedPosition() {
+        open();
+        rename(0, "Mortgage");
+        swipe(0);
+        confirmDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, table.readRow(edit, "Mortgage", year, month).length);
+        assertEquals(0, table.readRow(edit, "Loan", year, month).length);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Account fee", positionName(0));
     }
 }
